A PostReservation can be constructed with body values that already exist, such as when a patient books again, but the form does not show most of them. The birthday and kana name text stay empty and no reservation type is selected, so the patient has to retype what the object already holds. Please make these form fields start from the body values that were passed in. Explicitly passed form values must still win, and an empty new reservation must look as it does today. Ticking a surgery that is already in the list must not add it twice.

A PostReservation carries the JSON body and also a set of form-only fields marked @Transient. The form reads displayBirthday, lastName, firstName and reservationType, while the body holds the birthday, the kana name and three type flags. When the object is constructed with body values, nothing carries them over to the form side.

The cause is in the constructor defaults. displayBirthday, lastName, firstName and reservationTypeString all default to a plain null, whatever the body parameters contain. The class does support booking again, because isReReservation becomes true as soon as a reservationId is given. The comment below the constructor also says that an initial value is read from gender. Starting form state from body state is therefore already an idea of this class, but it is not applied to these four fields.

Take a construction with nameKana "ヤマダ タロウ", birthday "1990-04-01" and privateIsInspection true. Today lastName, firstName and displayBirthday are null, and the reservationType getter returns null because reservationTypeString is null. With the new defaults, lastName is "ヤマダ", firstName is "タロウ", displayBirthday is "1990/04/01", and reservationTypeString holds the string of PostReservationType.Inspection, which the getter turns back into a type through PostReservationType.from.

I put the derivation into the parameter defaults. The alternative is a separate prefill function that the caller has to remember to call, and forgetting it would leave the form empty just as it is now. A default also gives the right precedence for free: a caller that passes lastName or displayBirthday explicitly bypasses the default, and so does one that passes null on purpose. That matters for copy as well, because copy hands over the current field values and so cannot bring back a name that the patient has already changed.

Another option is to compute the values in getters on every read. That would work badly for displayBirthday, lastName and firstName, because they are plain vars that the form writes to. A getter that always looked at the body would hide what was typed. Reading the body once, at construction, is enough.

For the type, I set the default of reservationTypeString and do not go through the reservationType setter. That setter stores the type string and then carries on to other fields, beginning with the label handling. Opening an existing reservation should not rewrite the message it came with, so only the string gets an initial value. I note this in the getter, because a reader may otherwise wonder where a selection comes from when nobody has set one.

The flags are three independent nullable Booleans, so contradictory input is possible. If both the surgery and the inspection flag are true, I do not want to pick one by order. The type is derived only when exactly one flag is true; with none or several, the result is null and the patient chooses. A construction without flags therefore still starts with no selection.

The name rule already exists in the fullNameKana setter: split on single spaces, the first word is lastName, the last word is firstName, and a single word leaves firstName alone. I move that rule into two small helpers, lastNameOf and firstNameOf, so that a prefilled name and a typed name are divided in the same way. The setter keeps its results. "Yamada Taro" still gives "Yamada" and "Taro", "Yamada" still sets only lastName, and null still sets lastName to "" without touching firstName.

An empty kana name needs its own care, because splitting "" gives one empty word and lastName would become "" where it is null today. The defaults therefore skip a blank name, and both parts stay null. The existing tests build a reservation without a kana name and then set only lastName to "ヤマダ"; firstName is still null there, so nothing is prefilled behind their back. A kana name written with a full-width space is not split, which matches how the setter treats typed text. I leave that rule alone.

The setter also returns early when the new value equals the last one it was given, and prefilling does not record anything there. Assigning null to fullNameKana right after construction therefore leaves the prefilled names in place. An emptied text field probably delivers "" and not null, and "" does go through and clears lastName, so I accept this.

For the birthday, the yyyy/MM/dd pattern appears twice in onBirthdayChange, and the prefill would need it a third time. I keep a single formatter with the same pattern and Locale.JAPAN, and one helper that turns an ISO date into display text or gives null. onBirthdayChange uses it for its ISO attempt. "1990-04-01" is still stored as typed and shown as "1990/04/01", "1990/04/01" is still stored as "1990-04-01", and text that fits neither form still leaves both fields as they were. The binding code calls this method with the field's text, so half-typed dates are normal input and must keep being ignored.

A birthday passed to the constructor may not be a valid ISO date. Throwing from a default would make the whole reservation impossible to build, so the helper catches the failure and displayBirthday stays null. The body value itself is not altered. The patient then sees an empty birthday field, exactly as today.

Prefilling also exposes a weakness in surgeryCheck. Ticking always appends the id, so with surgeryIds [3] and a restored checkbox that reports itself as checked, the list becomes [3, 3]. Unticking removes only the first occurrence, so 3 would remain in the body although the box is empty. With the new early return, ticking 3 leaves [3], and unticking it then gives null, since an emptied list still becomes null. I do not clean up duplicates that a caller passes in, because that list is the caller's own data.

Tests should pin down the full example above, each single flag, two true flags giving no type, and requestMessage being unchanged after construction with a flag. They should also cover an explicit lastName winning over the kana name, an unparsable birthday giving a null displayBirthday, a construction with no body values leaving all the form fields null, and a repeated tick followed by one untick. One thing still has to be checked in the view model: if it passes a kana name or birthday and then fills the form fields itself, its own assignments still win, but they may have become redundant.

@@ -16,6 +16,15 @@
 import java.util.Locale
 
 /**
+ * The form-only fields start from the body values they mirror, so a reservation built from
+ * existing values opens with its form filled in:
+ * - lastName and firstName come from nameKana
+ * - displayBirthday comes from birthday
+ * - reservationType comes from the three type flags
+ *
+ * A form value passed to the constructor wins over the derived one. Without body values these
+ * fields start as null.
+ *
  * isReReservation defaults to true whenever a reservationId is passed in.
  */
 @Parcelize
@@ -57,18 +66,20 @@
   @Transient
   private var datePreferredTypeString: String? = null,
   @Transient
-  private var reservationTypeString: String? = null,
+  private var reservationTypeString: String? =
+    typeFromFlags(privateIsSurgery, privateIsInspection, privateIsCounseling)?.reservationType,
   @Transient
   val isReReservation: Boolean = reservationId != null,
 
   @Transient
-  var displayBirthday: String? = null,
+  var displayBirthday: String? = birthday?.let { displayBirthdayOf(it) },
   @Transient
   var mail: String? = null,
-  @Transient
-  var lastName: String? = null,
-  @Transient
-  var firstName: String? = null,
+  // A blank nameKana leaves both names null, so fullNameKana is null as well
+  @Transient
+  var lastName: String? = nameKana.takeIf { it.isNotBlank() }?.let { lastNameOf(it) },
+  @Transient
+  var firstName: String? = nameKana.takeIf { it.isNotBlank() }?.let { firstNameOf(it) },
 ) : Parcelable {
 
   // The initial value is read once from gender. Only a true value writes gender, and the female
@@ -101,12 +112,8 @@
       }
       // The value is split on single spaces: "Yamada Taro" gives lastName "Yamada" and firstName
       // "Taro". A single word sets only lastName and keeps firstName. Null sets lastName to "".
-      value?.split(" ").let {
-        lastName = if (it?.firstOrNull() != null) it.firstOrNull() ?: "" else ""
-        if ((it?.size ?: 0) > 1) {
-          firstName = if (it?.lastOrNull() != null) it.lastOrNull() ?: "" else ""
-        }
-      }
+      lastName = value?.let { lastNameOf(it) }.orEmpty()
+      value?.let { firstNameOf(it) }?.let { firstName = it }
       field = value
     }
 
@@ -131,6 +138,9 @@
   @Transient
   var reservationType: PostReservationType? = reservationTypeString?.let { PostReservationType.from(it) }
     get() {
+      // Before the first selection this follows the type flags passed to the constructor. That
+      // start value does not go through the setter, so requestMessage and withSurgery keep what
+      // they were built with.
       return reservationTypeString?.let { PostReservationType.from(it) }
     }
     set(value) {
@@ -175,32 +185,67 @@
     // ISO input is tried first, so "1990-04-01" is stored as is and shown as "1990/04/01". If that
     // fails, "1990/04/01" is parsed and stored as "1990-04-01". If neither form parses, both
     // fields keep their old values.
+    val displayFromIso = displayBirthdayOf(birthdayString)
+    if (displayFromIso != null) {
+      birthday = birthdayString.toString()
+      displayBirthday = displayFromIso
+      return
+    }
     runCatching {
-      LocalDate.parse(birthdayString)
+      LocalDate.parse(birthdayString, DISPLAY_BIRTHDAY_FORMAT)
     }.onSuccess {
-      runCatching {
-        it.format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN))
-      }.onSuccess {
-        birthday = birthdayString.toString()
-        displayBirthday = it
-      }
-    }.onFailure {
-      runCatching {
-        LocalDate.parse(birthdayString, DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN))
-      }.onSuccess {
-        birthday = it.toString()
-        displayBirthday = birthdayString.toString()
-      }
+      birthday = it.toString()
+      displayBirthday = birthdayString.toString()
     }
   }
 
   fun surgeryCheck(checked: Boolean, surgeryId: Int) {
-    // Adding does not skip an id already present, and remove drops only its first occurrence. A
-    // list left empty becomes null.
+    // A checkbox restored from surgeryIds may report itself as checked again, so an id already
+    // present is not added a second time.
+    if (checked && surgeryIds.orEmpty().contains(surgeryId)) {
+      return
+    }
+    // Remove drops only the first occurrence of the id. A list left empty becomes null.
     surgeryIds = if (checked) {
       (surgeryIds ?: listOf()).let { it.toMutableList().apply { add(surgeryId) } }.let { if (it.isEmpty()) null else it }
     } else {
       (surgeryIds ?: listOf()).let { it.toMutableList().apply { remove(surgeryId) } }.let { if (it.isEmpty()) null else it }
     }
   }
+
+  private companion object {
+    // The form's date format, shared by the constructor default and onBirthdayChange
+    val DISPLAY_BIRTHDAY_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN)
+
+    // "1990-04-01" gives "1990/04/01". Anything that is not an ISO date gives null.
+    fun displayBirthdayOf(isoBirthday: CharSequence): String? {
+      return runCatching {
+        LocalDate.parse(isoBirthday).format(DISPLAY_BIRTHDAY_FORMAT)
+      }.getOrNull()
+    }
+
+    // The first word of a name split on single spaces
+    fun lastNameOf(fullName: String): String {
+      return fullName.split(" ").first()
+    }
+
+    // The last word of a name split on single spaces, or null if there is only one word
+    fun firstNameOf(fullName: String): String? {
+      return fullName.split(" ").takeIf { it.size > 1 }?.last()
+    }
+
+    // A type is derived only if exactly one flag is true. Contradictory flags select nothing.
+    fun typeFromFlags(
+      isSurgery: Boolean?,
+      isInspection: Boolean?,
+      isCounseling: Boolean?,
+    ): PostReservationType? {
+      return listOfNotNull<PostReservationType>(
+        PostReservationType.Surgery.takeIf { isSurgery == true },
+        PostReservationType.Inspection.takeIf { isInspection == true },
+        PostReservationType.Counseling.takeIf { isCounseling == true },
+      ).singleOrNull()
+    }
+  }
 }
